Refreshing the notifications list while a further page is still loading can corrupt the list. The first page replaces the items and restarts paging, but the late page is then appended anyway and advances the page counter. A whole page of notifications can be skipped and never requested.

Once a first page has loaded successfully, a further page requested before that must no longer affect the items, the paging data or the load-more state. The load-more state must still leave Loading, and the next load-more must continue from page 2. A failed refresh must leave a running load-more alone.

The view model runs two kinds of fetch through fetchNotifications. A null page asks for the first page, and a number asks for a later one. Both subscriptions go into disposables and then run independently, so nothing orders their responses. They still write to the same state: mutableNotifications, currentPage and paginationMetadata. isLoading does not help here, because its own comment says that first-page fetches never change it. It only stops a second load-more from starting beside the first.

The fault shows when a first-page response arrives while a load-more is in flight. resetPagination clears the items and sets currentPage to 1, and the new first page is added. The older load-more then completes and reaches onLoadMoreSuccess, which appends its notifications, overwrites paginationMetadata and runs currentPage++. The comment there says that the function assumes the response was for currentPage + 1. After a reset, that assumption can be false.

Take currentPage at 2 with a request for page 3 in flight, and let a refresh succeed first. Under the present lines, the list becomes page 1 and currentPage becomes 1. When page 3 arrives, it is appended, and the increment gives 2. The list now holds pages 1 and 3, while the counter claims that page 2 is the last one loaded. The next load-more therefore asks for page 3 again, and nothing requests page 2 until another refresh restarts the paging. Because the items are a set, the repeated page 3 mostly disappears into the existing entries, so the gap is easy to miss.

With the new lines, the same refresh finds isLoading true once its response has been stored. It disposes the page 3 subscription, clears isLoading and sends UiState.Done on the load-more subject. The list holds page 1 only, currentPage is 1 and paginationMetadata comes from the refresh. The next load-more asks for page 2, which is the page that follows what the user has.

I cancel when the first page succeeds, not when its fetch starts. Until the first page succeeds, the old list is still the one on screen, and a load-more for it is still valid. If I cancelled at the start and the refresh then failed, the user would lose a page that was about to arrive and gain nothing. Cancelling on success also covers the opposite order, where the load-more begins after the refresh has started but before its response lands. Cancelling at the start would miss that case, because there would be nothing to cancel yet.

Another option is to refuse load-more while a first-page fetch is running. That handles only one of the two orders, and it would need a second flag that every first-page outcome has to clear. I could also compare the response's page with currentPage + 1 and drop it on a mismatch. That fails for a page 2 request that was made against the old list: after the reset, currentPage is 1, so the late page 2 looks correct although it was requested before the refresh. Disposing the subscription does not depend on page numbers, so it treats both cases the same way.

To cancel a single fetch I need a handle on it, because disposables holds every subscription of the view model and clearing it would also end the others. I therefore keep the result of subscribe in a local value, still pass it to addToComposite, and remember it in loadMoreDisposable when page is not null. A finished fetch can remain in that field. This is harmless, since cancelLoadMore returns at once unless isLoading says that a load-more is really running.

Disposing alone would leave two loose ends. A disposed fetch delivers neither success nor error, so isLoading would stay true and every later load-more would be blocked. The load-more state would also stay at Loading, since fetchNotifications sends that value on subscription and nothing would follow it. cancelLoadMore deals with both. I send Done and not Error, because nothing went wrong from the user's point of view: the request simply no longer matters.

The position of the call matters as well. I place it after the new items and metadata have been stored, so an observer that reads notifications on Done finds the refreshed list and not an empty one. It also comes before the screen state is published, so a screen that reacts to that state can already start a new load-more. If the refreshed list is empty, Empty on the screen state is still sent after the load-more Done.

I also give onLoadMoreSuccess the page that was requested and set currentPage from it. Once stale responses are cancelled, this gives the same number as the increment, so it does not change a normal load: with currentPage 1, a successful page 2 still leaves 2. The benefit is that the counter states which page was loaded, instead of relying on an assumption that this very bug breaks. The comment on that function changes accordingly, as does the one on isLoading, because a successful first page can now clear the flag.

The public surface stays as it is. PushHandlerFactory still builds the view model with the same four constructor arguments, and NotificationsFragment keeps the same type. The one thing an observer can notice is the extra Done on the load-more state when a refresh overtakes a load-more. The fragment probably treats it like any finished load-more, which means hiding the indicator and reading the items again, but that is worth checking.

Tests should control when each response arrives. The main case loads pages 1 and 2, starts page 3, completes a refresh, and then releases page 3. It should assert that only the refreshed items remain, that the load-more state went from Loading to Done, and that the next load-more requests page 2. A second case starts the load-more after the refresh and completes the refresh first. A third lets the refresh fail and checks that the running load-more still appends its page. A last one refreshes with no load-more running and expects no load-more state at all.

@@ -3,9 +3,11 @@
  * loaded items, and one-shot navigation, scroll-up and demo-alert events. markInitialized starts
  * the first-page fetch and subscribes to the badge count and to bottom-tab clicks.
  * fetchNotifications chooses the state subject by whether a page number was given, then either
- * resets and refills the items for the first page or appends a later page. loadMore and the
- * success and error handlers share currentPage, isLoading and paginationMetadata, so loadMore
- * needs one successful response before it can run.
+ * resets and refills the items for the first page or appends a later page. A successful first
+ * page also cancels a load-more fetch that is still in flight, because that fetch belongs to the
+ * list that has just been replaced. loadMore and the success and error handlers share
+ * currentPage, isLoading and paginationMetadata, so loadMore needs one successful response
+ * before it can run.
  */
 package app.di.push
 
@@ -23,6 +25,7 @@
 import com.lanvilor.android.network.push.PushBadgeCounter as BadgeCountNotifier
 import com.lanvilor.android.ui.main.BottomNavTabClicks as BottomNavBarActiveTabClickedNotifier
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -36,10 +39,17 @@
     private val bottomNavBarActiveTabClickedNotifier: BottomNavBarActiveTabClickedNotifier
 ) : BaseViewModel() {
     /**
-     * Only load-more fetches use this flag: loadMore sets it, and load-more success or error
-     * clears it. First-page fetches never change it.
+     * True while a load-more fetch is in flight: loadMore sets it, and load-more success or error
+     * clears it. A first-page fetch changes it only on success, when cancelLoadMore clears it
+     * together with the fetch it stands for.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * The subscription of the latest load-more fetch, kept so that a successful first page can
+     * cancel it. The fetch may already have finished, so isLoading tells whether it still runs.
+     */
+    private var loadMoreDisposable: Disposable? = null
     var badgeHighlighted = false
 
     private val navigationSubject = PublishSubject.create<NavigationEvent>()
@@ -158,7 +168,7 @@
         page: Int? = null,
         onSuccess: (() -> Unit)? = null,
     ) {
-        networkManager.getNotifications(page)
+        val subscription = networkManager.getNotifications(page)
             .compose(SchedulerFactory.create())
             .doOnSubscribe { selectStateSubject(page).onNext(UiState.Loading) }
             .handleNonNetworkErrorSingle { error ->
@@ -175,7 +185,11 @@
             .subscribe { response ->
                 dispatchResponse(page, response)
                 onSuccess?.invoke()
-            }.addToComposite(disposables)
+            }
+        subscription.addToComposite(disposables)
+        // Only a load-more fetch can be overtaken by a reset of the list, so only its
+        // subscription is remembered.
+        if (page != null) loadMoreDisposable = subscription
     }
 
     private fun dispatchResponse(
@@ -185,20 +199,24 @@
         if (page == null) {
             onFirstPageSuccess(response)
         } else {
-            onLoadMoreSuccess(response)
-        }
-    }
-
-    /**
-     * The page counter is increased by one, not read from meta, so this assumes the response was
-     * for currentPage + 1.
-     */
-    private fun onLoadMoreSuccess(response: NotificationsResponse) {
+            onLoadMoreSuccess(page, response)
+        }
+    }
+
+    /**
+     * The page counter takes the number of the requested page, not one read from meta. A response
+     * requested before the list was reset never gets here, because cancelLoadMore has disposed
+     * its fetch.
+     */
+    private fun onLoadMoreSuccess(
+        page: Int,
+        response: NotificationsResponse,
+    ) {
         isLoading = false
         mutableNotifications.addAll(response.notifications)
         paginationMetadata = response.meta
         response.links
-        currentPage++
+        currentPage = page
         loadMoreNotificationsStateSubject.onNext(UiState.Done)
     }
 
@@ -209,6 +227,9 @@
         mutableNotifications.addAll(response.notifications)
         paginationMetadata = response.meta
         response.links
+        // Called once the new items are in place, because it may send Done to the load-more state,
+        // and before the screen state is sent, so that observers of it can load more again.
+        cancelLoadMore()
         // Every successful first-page load resets the badge count and clears the highlight.
         clearBadge()
         if (mutableNotifications.isEmpty()) {
@@ -216,6 +237,21 @@
         } else {
             getNotificationsStateSubject.onNext(UiState.Done)
         }
+    }
+
+    /**
+     * Drops a load-more fetch that was requested for the previous list. Its page would otherwise
+     * be appended to the new items and move currentPage past pages that were never loaded.
+     * Nothing happens when no load-more fetch is in flight.
+     */
+    private fun cancelLoadMore() {
+        if (!isLoading) return
+
+        loadMoreDisposable?.dispose()
+        loadMoreDisposable = null
+        isLoading = false
+        // A disposed fetch reports neither success nor error, so the Loading state is ended here.
+        loadMoreNotificationsStateSubject.onNext(UiState.Done)
     }
 
     private fun resetPagination() {
